The home page always shows exactly eight entries from the resource library, because that count is fixed in the code. Pages or deployments that want a shorter or longer resource list cannot change it. Make the count configurable, keeping eight as the default so current pages look the same.

Today getResourceLibraryList first makes sure the manager is available through getHomePageModelManager. It then calls homePageModelManager.getResourceLibraryList(8), stores the result in resourceLibraryList and returns it. The 8 is a literal, and the Javadoc says so too ("前8条"). There is no property a view or a Spring bean definition could set to ask for a different number. The setter setResourceLibraryList does not help either, because the next call to the getter overwrites whatever was set.

I want to add an int property for the resource-library count, defaulting to 8, with a plain setter and getter in the same style as the file's other bean properties. getResourceLibraryList then passes that property to the manager instead of the literal. I considered adding an overload that takes the count as an argument. The getters here are probably read as bean properties from views, where an argument cannot be passed, so a settable property fits better. It can be set by setter injection, just like homePageModelManager.

The default must stay exactly 8 so that an object nobody configures behaves as before. With no setter call, getResourceLibraryList still asks the manager for 8 items. After setResourceLibraryCount(5), the same getter asks for 5. The value goes to the manager unchanged. What a zero or negative count means is up to HomePageModelManager.getResourceLibraryList, and it is probably the same as for the other lists, which already pass 0. I add no clamping of my own, so this class does not invent a meaning for those values. The Javadoc on getResourceLibraryList has to stop promising a fixed eight and say instead that the number comes from the property and defaults to 8.

A test should check two cases with a stub manager injected through setHomePageModelManager. A fresh object should make the manager receive 8. After setting the count to 3, the manager should receive 3, and the returned list should be exactly what the stub produced. Nothing else changes: the news, notice and constant lists keep passing 0, and the lazy lookup of the manager is untouched.

@@ -28,6 +28,9 @@
 	private List todoList;
 	
 	private List resourceLibraryList;
+	
+	//资料库在首页显示的条数，默认8条
+	private int resourceLibraryCount = 8;
 	
 	private List constantList;
 	
@@ -121,13 +124,21 @@
 	}
 
 	/**
-	 * 获取资料库前8条信息
+	 * 获取资料库前N条信息，N由resourceLibraryCount决定，默认8条
 	 * @return
 	 */
 	public List getResourceLibraryList(){
 		this.getHomePageModelManager();
-		resourceLibraryList = homePageModelManager.getResourceLibraryList(8);
+		resourceLibraryList = homePageModelManager.getResourceLibraryList(resourceLibraryCount);
 		return resourceLibraryList;
+	}
+	
+	public void setResourceLibraryCount(int resourceLibraryCount) {
+		this.resourceLibraryCount = resourceLibraryCount;
+	}
+	
+	public int getResourceLibraryCount() {
+		return resourceLibraryCount;
 	}
 	
 	public void setKnowledgeModuleId(String knowledgeModuleId) {
